The language checklist loses the user's choices. When a row scrolls out of view and comes back, or the list is refreshed, the checkbox goes back to the 'selected' value the list started with, not the one the user picked. Worse, resetting it fires the row's earlier change callback, so the listener receives an unselect or select for a language the user never touched. Rebinding a row should show the user's last choice and report nothing. Ticking or unticking should also update that row's 'selected' entry to "true" or "false".

In onBindViewHolder the adapter reads the row's map and sets the checkbox from its 'selected' string. Only then does it attach a new OnCheckedChangeListener that forwards ticks and unticks to certificationSelectListener. The comment claims that attaching the listener after setChecked keeps the initial state from being reported. That is true only for the listener created in this bind. A holder that is bound again still carries the listener from its previous bind, and setChecked runs while that listener is attached.

Rebinding is common. getItemViewType returns the position, so a recycled holder only ever comes back for the same row. It does come back, though: after scrolling out and back, or after notifyDataSetChanged or notifyItemChanged. The checkbox view keeps whatever state the user left it in. The map, however, is never written when the user taps, so on rebind 'selected' still holds the original value.

Take a map with certification "French" and selected "false". The user ticks the row, and onSelectItem("French") fires correctly. The row scrolls away and back. Now map.get("selected") is still "false", and the holder's checkbox is still checked with the old listener attached. The bind calls setChecked(false), which is a real state change, so the stale listener fires onUnSelectItem("French"). The row now shows as unticked. The user's choice is undone both on screen and in whatever the listener collects.

The fix has two parts, and both are needed. First, clear the holder's listener with setOnCheckedChangeListener(null) before the checked state is restored. That way the bind can never be reported as a user action. Second, write the new state back into the map inside onCheckedChanged, as "true" or "false", so the next bind restores what the user chose. Clearing the listener alone would stop the spurious callback, but the row would still revert to the stale flag. Writing the map alone would often make setChecked a no-op, but an old listener could still fire whenever the map and the view disagree, for example if the caller edits the list and notifies. With both parts, the same example goes differently. The tick writes selected "true", the rebind clears the listener and calls setChecked(true) on an already checked box, nothing is reported, and "French" stays ticked.

Another route is to look up the map through holder.getAdapterPosition() inside the callback instead of capturing it. I keep the captured map. It is the exact object this binding displayed. It is never reassigned, so it is effectively final, and certification is already captured the same way. This also avoids the case where the holder has no adapter position. Storing "true" and "false" matches the strings the bind already compares against with equals("true"), so the stored format stays the same for the caller.

One effect is visible to callers. The maps in the list they passed in are now changed in place when the user taps. Probably that is welcome, since the flag is meant to describe the checkbox and callers can now read the final selection straight from the list. The header comment should say so. The comment about attaching the listener after setChecked must be rewritten, because it will only be accurate once the old listener is cleared. The comment about the 'selected' key being required stays true. The callbacks still fire once per genuine user change, with the same certification string as before.

Some edge cases. Tapping the same row twice writes "true" and then "false" and fires select and then unselect, as today. A map whose 'selected' the caller changes before notifying now binds silently to the new value instead of firing the stale listener. The getItemId and getItemViewType behaviour is untouched.

A test should bind a row whose selected is "false", tick it, and assert one onSelectItem call and that the map now holds "true". It should then rebind the same holder at the same position and assert that no further callback arrives and that the checkbox is still checked. A second case should change the map's flag to "false" externally, rebind, and check that the box unticks without onUnSelectItem being called.

@@ -2,7 +2,9 @@
  * Shows a checklist of languages, reusing the certification row layout and listener type. Each map
  * gives a 'certification' string, shown unchanged, and a 'selected' flag for the checkbox. Ticking
  * or unticking a row sends that string to the select or unselect callback of the
- * CertificationSelectListener.
+ * CertificationSelectListener, and writes the new state back into the map's 'selected' flag as
+ * "true" or "false", so a row that is bound again shows what the user last chose. Restoring the
+ * state during a bind is never reported to the listener.
  */
 package com.ellenor.mayan.Healer.adapter;
 
@@ -48,6 +50,9 @@
         // 'selected' must be present in every map: a missing key gives null, and the equals call
         // below then throws.
         String selected = map.get("selected");
+        // A holder bound again still carries the listener from its previous bind; detach it before
+        // restoring the stored state, so that is not reported as a user tick or untick.
+        holder.checkBox_certification.setOnCheckedChangeListener(null);
         if(selected.equals("true")){
             holder.checkBox_certification.setChecked(true);
         }else{
@@ -57,11 +62,14 @@
         // Unlike the certification checklist, the text is neither converted nor looked up.
         holder.textView_certification.setText(certification);
 
-        // Attached after setChecked, so setting the initial state does not report through this new
-        // listener.
+        // Attached after setChecked, and after the previous listener was cleared, so setting the
+        // initial state reports through neither the old nor this new listener.
         holder.checkBox_certification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Keep the map in step with the checkbox, so the next bind of this row restores
+                // the user's choice rather than the state the list started with.
+                map.put("selected", isChecked ? "true" : "false");
                 if(isChecked){
                     certificationSelectListener.onSelectItem(certification);
                 }else{
